The withdrawal test only ever has the guides' page offer a single store, though the request carries a list. Nothing would catch the withdraw page dropping every store but the first. Cover a page that offers two stores and expect both to be listed.

The existing test has the page ask for withdrawPage with an array that holds exactly one object: payAmount 500.00, crmEntId CRM01, name Store North, setsofbooksId SB01. The shape is a list, yet only a list of one is ever sent. A withdraw page that reads the first element and ignores the rest would satisfy this scenario just as well as a correct one.

I want a separate scenario rather than a second store in the existing request. That test goes on to follow one withdrawal until the page's success callback for ConnectOutPlugin7, and a second row there could make it unclear which amount is being drawn. The new test signs in the same way, prepares the wallet, sends two offers and stops at the withdraw page, so a failure points straight at the listing. The escaped JSON is hard to read, and a second and third copy would be worse, so a small offer helper builds one object from its four values and the existing request uses it too.

For the existing request the helper yields the same text as the literal, key for key and in the same order, so that scenario sends what it sends today. The new request carries Store North with 500.00 and Store South with 80.00 between the same double brackets. If the withdraw page kept only the first entry, the present scenario would not notice, while the new one fails because [Store South] is missing, and the assertion prints the whole screen as its message.

I pin down only that both names appear. The order of the rows and the handling of amounts across stores are separate questions, and I don't want to fix an answer to them here. The bracketed form of a name is how the screen dump probably renders a text view, and both rows should fit on the simulated screen, but that still has to be checked by running it. The helper does no escaping, which is fine for the plain values used here.

@@ -41,7 +41,7 @@
         OutApp.takePage(host, main);
         WebView page = OutApp.page(host);
         OutApp.exec(page, "ConnectOutPlugin", "withdrawPage", "ConnectOutPlugin7",
-                "[[{\"payAmount\":\"500.00\",\"crmEntId\":\"CRM01\",\"name\":\"Store North\",\"setsofbooksId\":\"SB01\"}]]");
+                "[[" + offer("500.00", "CRM01", "Store North", "SB01") + "]]");
 
         WithdrawActivity_ withdraw = host.waitForScreen(WithdrawActivity_.class, 5000);
         host.settle(500);
@@ -67,4 +67,26 @@
         String js = shadowOf(OutApp.page(host)).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("cordova.callbackFromNative(\"ConnectOutPlugin7\",true,1,"));
     }
+
+    @Test
+    public void everyOfferedStoreIsListed() throws Exception {
+        AndroidHost host = AndroidHost.start();
+        MainActivity_ main = OutApp.signIn(host, "dave", "dave123", MainActivity_.class);
+        OutApp.walletWithPayPassword(main);
+        OutApp.takePage(host, main);
+        OutApp.exec(OutApp.page(host), "ConnectOutPlugin", "withdrawPage", "ConnectOutPlugin7",
+                "[[" + offer("500.00", "CRM01", "Store North", "SB01") + ","
+                        + offer("80.00", "CRM02", "Store South", "SB02") + "]]");
+
+        host.waitForScreen(WithdrawActivity_.class, 5000);
+        host.settle(500);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("[Store North]") && screen.contains("[Store South]"));
+    }
+
+    /** One store the page lets the guide draw from, as the page writes it. */
+    private static String offer(String payAmount, String crmEntId, String name, String setsofbooksId) {
+        return "{\"payAmount\":\"" + payAmount + "\",\"crmEntId\":\"" + crmEntId
+                + "\",\"name\":\"" + name + "\",\"setsofbooksId\":\"" + setsofbooksId + "\"}";
+    }
 }
